The scriptfile task is harder to maintain than it should be. The same example element text is pasted into three validation messages. The raw list lookup and cast are repeated in two loops. The per-script checks sit in the task while the attributes they check live in the scriptfile element. The whole open-write-close sequence is inlined in the execute loop. I would like this tidied so that each concern is stated once. Build behaviour must not change: every message text, the order of checks and failures, and the output files stay exactly as they are today.

Today `execute` first calls `validateState` and then loops over `scriptFiles`. For each entry it casts the raw list element to `ScriptFile`, asks `ScriptWriterFactory` for a writer by the os value, and opens a `FileWriter` on the target file. It then writes the script, turns any `IOException` into a `BuildException`, and in a `finally` block closes the writer while only printing a failure on close. `validateState` walks the same list with the same cast. It rejects a missing or whitespace-only os and a missing file, each with a message that ends in the same pasted example.

The example text " IE: <scriptfile file=\"run.bat\" os=\"windows\"/>" appears three times, in the message about needing a scriptfile, the one about the os attribute, and the one about the file attribute. Changing the example, for instance to mention the "*nix" value, means editing three string literals and hoping none is missed. Pulling the shared suffix into one private static final constant and concatenating it keeps every message character for character. "You must define at least one scriptfile nested element." plus the constant still yields the old sentence, space included, because the constant starts with the space that sat between the full stop and "IE:". Since both parts are compile-time constants, the concatenation is even folded at compile time.

The java-element message has its own, different example (`<java classname="test.Main"/>`). It does not belong to the shared constant, and I leave it as it is.

Next is the cast `(ScriptFile) scriptFiles.get(i)`, which appears in both loops. The list is declared raw, in an older style, and I do not want to introduce generics just for this. A changed declaration could be at odds with the language level the build probably targets. A small private `getScriptFile(int index)` helper keeps the cast in one place and keeps the raw-type style unchanged.

The per-element checks read only the element's own fields. Moving them into a `validate()` method on `ScriptFile` puts each rule beside the attribute it guards. That also shrinks `validateState` to the task-level checks plus one call per element. I keep the method package-private rather than public. Ant looks at public methods on nested element classes for setters and creators, and a plain `validate` should stay out of that surface. The inner class is non-static, but it only needs the outer static constant, which it can reach anyway. The comment about whitespace-only values moves with the check, so it stays next to the `trim()` it explains.

The order of checks inside `validate()` is os first, then file, as today. An element missing both attributes therefore still fails with the os message. The loop in `validateState` still runs over every element before anything is written, so the comment in `execute` stays true: a missing os or file still stops the build before the first script exists.

I extract the body of the execute loop into `writeScript(ScriptFile)`. Then `execute` reads as validate, then write each script, and the I/O detail lives in one method. The comment about `FileWriter` creating or truncating the target and the `IOException` being rethrown moves with the code it describes. The close logic becomes a `closeQuietly(FileWriter)` helper that returns early on null and prints any failure on close. Its javadoc carries the remark that a failure on close never masks the exception from writing. I keep the parameter type as `FileWriter` and make it static, because it touches no task state.

One alternative the code itself suggests is to resolve every writer through the factory during validation. That would let an unknown os fail before any file is written. It is tempting, but it changes behaviour that the `execute` comment deliberately documents: today an unknown os is rejected inside the loop, after earlier scripts have already been written. The task asks for no behaviour change, so writer lookup stays inside `writeScript` and runs per element, in the same place in the sequence.

I also considered a try-with-resources block for the writer. The raw collections suggest the code targets a Java level where that may not be available, so the explicit `finally` with a helper is the safer fit for the file's style.

Consider an example with two scriptfiles: `run.bat` with os "windows", and `run.sh` with os "  ". Under the present lines, `validateState` reaches the second element, trims "  " to "", and throws "The scriptfile nested element must have an os attribute. IE: <scriptfile file=\"run.bat\" os=\"windows\"/>". No file is written. Under the new lines, `validateState` calls `getScriptFile(1).validate()`. The same trim test fails, and the thrown message is the literal prefix plus the constant, which is identical. Again nothing is written, because `writeScript` is only reached after validation returns.

In a second example the first element is valid and the second has os "solaris". Both pass validation under the old and new code alike, since os is non-blank and file is set. The loop writes `run.bat` through `writeScript(getScriptFile(0))`. It then calls `writeScript(getScriptFile(1))`, where `ScriptWriterFactory.getWriter("solaris")` rejects the value, probably with its own `BuildException`. That happens before `out` is assigned, exactly as in the current inline code, so `run.bat` exists and the second file is never opened. The `finally` is not reached for that element, because the factory call sits before the `try`, just as it does now.

Nothing public changes. `createJava`, `createScriptFile`, `setBasedir`, `ScriptFile`'s getters and setters, and `init` keep their names and signatures, and Ant's reflection-based wiring of the nested elements is unaffected. The new helpers are private or package-private. The class comment on `ScriptFile` gets one sentence saying that it now checks its own attributes, so the documentation stays accurate.

A test should pin down the three scriptfile message texts byte for byte, including the example suffix. It should check that an element missing both attributes reports the os message. It should show that a whitespace-only os fails before any file appears on disk. It should also show that an unknown os still fails only after earlier valid scripts have been written. A further case should cover an `IOException` from the target path, such as a directory in place of a file, which must still surface as a `BuildException` carrying the exception's message.

@@ -30,6 +30,12 @@
 public class MakeRunScript extends Task {
 
     /**
+     * Example element appended to every scriptfile validation message; the leading space separates
+     * it from the sentence it follows.
+     */
+    private static final String SCRIPTFILE_EXAMPLE = " IE: <scriptfile file=\"run.bat\" os=\"windows\"/>";
+
+    /**
      * Nested scriptfile elements in declaration order; each one produces one output script.
      */
     private List scriptFiles = new ArrayList();
@@ -55,26 +61,7 @@
         validateState();
         
         for (int i = 0; i < scriptFiles.size(); i++) {
-            ScriptFile scriptFile = (ScriptFile) scriptFiles.get(i);
-            ScriptWriter scriptWriter = ScriptWriterFactory.getWriter(scriptFile.getOs());
-            FileWriter out = null;
-            try {
-                // FileWriter creates or truncates the target file, and any IOException is rethrown
-                // as a BuildException so the build fails.
-                out = new FileWriter(scriptFile.getFile());
-                scriptWriter.write(out, java, basedir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BuildException(e.getMessage());
-            } finally {
-                // A failure on close is only printed, so it never masks the exception from
-                // writing.
-                if (out != null) try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScript(getScriptFile(i));
         }
     }
 
@@ -84,21 +71,53 @@
      */
     private void validateState() {
         if (scriptFiles.size() == 0) {
-            throw new BuildException("You must define at least one scriptfile nested element. IE: <scriptfile file=\"run.bat\" os=\"windows\"/>");
+            throw new BuildException("You must define at least one scriptfile nested element." + SCRIPTFILE_EXAMPLE);
         }
         if (java == null) {
             throw new BuildException("You must define exactly one java nested element. IE: <java classname=\"test.Main\"/>");
         }
         for (int i = 0; i < scriptFiles.size(); i++) {
-            ScriptFile scriptFile = (ScriptFile) scriptFiles.get(i);
-            // Whitespace-only values count as missing, e.g. os="  " trims to "" and is rejected.
-            if (scriptFile.getOs() == null || "".equals(scriptFile.getOs().trim())) {
-                throw new BuildException("The scriptfile nested element must have an os attribute. IE: <scriptfile file=\"run.bat\" os=\"windows\"/>");
-            }
-            if (scriptFile.getFile() == null) {
-                throw new BuildException("The scriptfile nested element must have a file attribute. IE: <scriptfile file=\"run.bat\" os=\"windows\"/>");
-            }
+            getScriptFile(i).validate();
         }
+    }
+
+    /**
+     * Writes the script for one scriptfile element with the writer its os value selects; an
+     * unknown os is rejected by the factory before the target file is opened.
+     */
+    private void writeScript(ScriptFile scriptFile) {
+        ScriptWriter scriptWriter = ScriptWriterFactory.getWriter(scriptFile.getOs());
+        FileWriter out = null;
+        try {
+            // FileWriter creates or truncates the target file, and any IOException is rethrown
+            // as a BuildException so the build fails.
+            out = new FileWriter(scriptFile.getFile());
+            scriptWriter.write(out, java, basedir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BuildException(e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the writer if it was opened. A failure on close is only printed, so it never masks
+     * the exception from writing.
+     */
+    private static void closeQuietly(FileWriter out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ScriptFile getScriptFile(int index) {
+        return (ScriptFile) scriptFiles.get(index);
     }
 
     public void setBasedir(File basedir) {
@@ -118,7 +137,7 @@
 
     /**
      * Holds the file and os attributes of one nested scriptfile element; os must be "windows" or
-     * "*nix" for the factory to accept it.
+     * "*nix" for the factory to accept it. The element checks that both attributes are present.
      */
     public class ScriptFile {
         private File file;
@@ -140,5 +159,19 @@
             this.os = os;
         }
 
+        /**
+         * Requires a non-blank os and a file, checked in that order; whether os names a known
+         * platform is left to ScriptWriterFactory.
+         */
+        void validate() {
+            // Whitespace-only values count as missing, e.g. os="  " trims to "" and is rejected.
+            if (os == null || "".equals(os.trim())) {
+                throw new BuildException("The scriptfile nested element must have an os attribute." + SCRIPTFILE_EXAMPLE);
+            }
+            if (file == null) {
+                throw new BuildException("The scriptfile nested element must have a file attribute." + SCRIPTFILE_EXAMPLE);
+            }
+        }
+
     }
 }
